Queues typed for a concrete event type cannot take the shared poison marker without an unchecked cast at every call site. Consumers also have no reliable way to tell the marker itself apart from a real envelope that happens to have all-null fields and number 0. Both should be possible without casts or guesswork.

Right now `Posion` is declared as `InternalEvent<?>`. The parser queues are typed as `InternalEvent<LoggingEvent>` or `InternalEvent<LemaLoggingEvent>`, so anyone who offers the marker to such a queue has to cast it to the concrete type and live with an unchecked warning. The only way to recognise the marker is `equals` or a raw `==` against the field. `equals` compares event, identifikation, instanz and nr. An envelope built as `new InternalEvent<>(null, null, 0, null, "host")` therefore equals `Posion`, and both hash to 923521, as the `hashCode` comment says. An equality-based check would treat such a degenerate but genuine envelope as the end-of-queue signal.

I want two things. The first is a generic static accessor that returns `Posion` typed for the caller's `T`, so the one unchecked cast lives in one place. The second is an instance method that answers by identity. I keep the field and its name, because other code probably refers to it. I also leave `equals` alone: it covers the event, identification, instance and number, and narrowing it would quietly change how envelopes compare everywhere else.

For the example above, `Posion.equals(re)` is true today and stays true, but `re.isPoison()` returns false. `InternalEvent.<LoggingEvent>poison().isPoison()` returns true, and the call compiles without a cast or warning at the call site. The Javadoc on `Posion` currently presents field equality as the way the marker matches. I rewrite it so it points to the identity check as the way to recognise the marker itself.

There is one edge case. The class is `Serializable`, and a deserialized copy of `Posion` is a different object, so `isPoison()` returns false for it. The queues probably pass the marker in-process only, so that is acceptable. Adding `readResolve` would be the natural next step if that ever changes. A test should cover three things: `poison()` returns the very same instance as `Posion`; `isPoison()` is true for it; and `isPoison()` is false for a freshly built all-null envelope with number 0, even though that envelope equals the marker.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Shared instance with every field null and number 0; because equals compares field by field,
-     * any envelope built with the same null values and number 0 equals it.
+     * Shared termination marker with every field null and number 0; because equals compares field
+     * by field, any envelope built with the same null values and number 0 equals it. Use
+     * {@link #isPoison()} to recognise the marker itself and {@link #poison()} to obtain it typed.
      */
     public static final InternalEvent<?> Posion = new InternalEvent<Object>(null, null, 0, null, null);
     private final T                      event;
@@ -123,4 +124,22 @@
         return identifikation;
     }
 
+    /**
+     * Returns the shared {@link #Posion} instance typed for the queue it is put into.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> InternalEvent<T> poison() {
+
+        return (InternalEvent<T>) Posion;
+    }
+
+    /**
+     * Tells whether this envelope is the shared {@link #Posion} instance itself rather than an
+     * envelope that merely equals it.
+     */
+    public boolean isPoison() {
+
+        return this == Posion;
+    }
+
 }
